On the home recommend screen, pulling the list down does nothing. The pull-down handler is empty and never ends the refresh. There is no way to reload the tab you are on without switching to another tab and back. Once a recommend or attention list reaches its last page, further pull-ups stay blocked until the tab is reloaded that way. On the nearby tab, the ids already seen keep piling up.

Pulling down should reload the first page of the tab being shown, ending in the pull header without the blocking wait dialog. Afterwards, paging should work again from the start.

Right now the pull-to-refresh listener only handles pull-up. onPullDownToRefresh is an empty method, and the comment above it says so. A pull-down therefore starts the library's refreshing state and nothing in the handler calls onRefreshComplete for it. Since pull-up works through OnRefreshListener2, the list probably allows both directions, so the header most likely stays stuck until some later load finishes. Beyond the stuck header, the screen has no way to refresh the current source.

The three first-page loaders already do what a refresh needs. getCommed resets currentPage to 0 and asks for page "0". getAttention asks for page "0" and relies on its caller to reset currentPage. getNearby sends nearStr, which the tab listener empties first. The pull-down handler can follow the same rules as the tab listener, branching on type. For 1 it calls getCommed, which resets the page itself. For 2 it sets currentPage to 0 and calls getAttention. For 3 it sets currentPage to 0, clears nearStr and calls getNearby. Any other type just completes the refresh so the header never hangs.

Each of these loaders opens DialogThridUtils.showWaitDialog, which is redundant under a pull header that already shows progress. I give the three loaders a showDialog parameter. The tab listener and getBanner pass true and keep today's behaviour exactly. The pull-down passes false. The close in each finally block then runs only when that call opened the dialog. This matters because mDialog is a single field. Without the guard, a pull-down reply arriving after a tab switch had opened a new dialog would close the newer load's dialog early. I considered separate refresh copies of the three loaders, but they would duplicate the parsing and error handling for the sake of one flag.

Without the modal dialog, the radio group stays usable while a pull-down request is in flight. Today the first-page loaders never check type, because the wait dialog was shown without being cancelable and so most likely kept the user from switching mid-request. With a pull-down that no longer holds. Suppose someone pulls down on nearby and then taps attention. The nearby reply would clear infoBeans and put nearby rows under the attention tab. So each first-page loader gains the same stale-reply check the pull-up loaders already have: type != 1, != 2 or != 3 respectively. It returns inside the try so the finally still completes the refresh. For every existing caller, type already matches when the loader starts: the listener sets type before calling, and getBanner only calls getCommed while checkId is 0 and type is still 1. So tab switches and the initial load behave as before.

Take an example on the attention tab after the last page. A pull-up got "null" data, so currentPage is -1, and every later pull-up only calls onRefreshComplete. Today a pull-down leaves it at -1 and the header spinning. With the change, currentPage becomes 0 and page "0" replaces the rows, with no dialog. The next pull-up passes the currentPage != -1 check and initGzRefresh asks for page 1.

On the nearby tab, say three batches have loaded and nearStr is "7，9，11，". Today nothing resets it short of leaving and re-entering the tab. With the change, a pull-down empties it. If the first batch comes back with ids 7 and 9, getNearby's loop rebuilds it to "7，9，". That matches what entering the tab produces, so the server sees the same request shape it gets today.

Some edge cases. A pull-down before the banner reply arrives runs getCommed(false). getBanner's finally then sees checkId still 0 and runs getCommed(true) as well. Both reset currentPage to 0 and both clear before filling, so the list ends up holding one copy of page "0". A pull-down while the recommend tab has hit its end works the same way, since getCommed resets currentPage itself. If a reply throws, the existing catch blocks still toast, and finally still ends the refresh.

A few comments become false and need mending. There is the pull-listener comment, and the getCommed, getAttention and getNearby doc comments that name only the tab listener as the one resetting state. The nearStr field comment and the loop comment in getNearby say only the tab listener clears it. The remark in initNearRefresh speaks of ids shown "since the tab was entered". The calls in the tab listener and in getBanner switch to passing true. All of this is private to the fragment. The host activity only constructs it, so nothing outside notices beyond the new pull-down behaviour.

A test should pin several things down. A pull-down on each tab issues exactly the first-page request: page "0" for recommend and attention, and an empty id string for nearby. The refresh is completed in every case, including a "null" reply and an exception. After a "no more data" state, the next pull-up requests page 1. A pull-down reply that arrives after a tab switch leaves infoBeans untouched and does not close the dialog the tab switch opened. Tab switches and the initial banner-triggered load should still show and close the wait dialog as before.

@@ -92,8 +92,8 @@
     private List<BannerBean> bannerBeans;
     private RelativeLayout top_layout;
     /**
-     * Ids of the nearby users loaded since the nearby tab was last entered, sent with each nearby
-     * request.
+     * Ids of the nearby users loaded since the nearby tab was last entered or pulled down, sent
+     * with each nearby request.
      */
     private String nearStr = "";
     /**
@@ -161,10 +161,25 @@
         // recommend list comes from getBanner instead.
         commed_radio.setChecked(true);
         mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pull_wait));
-        // Only pull-up does anything; pull-down has an empty handler.
+        // Pull-down reloads the first page of the tab shown; pull-up loads the next one.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no wait dialog is opened. Reloading
+                // also resets currentPage, so paging works again after the last page was reached.
+                if (type == 1) {
+                    getCommed(false);
+                } else if (type == 2) {
+                    currentPage = 0;
+                    getAttention(false);
+                } else if (type == 3) {
+                    // Starts the nearby batches over, as entering the tab does.
+                    currentPage = 0;
+                    nearStr = "";
+                    getNearby(false);
+                } else {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -220,7 +235,7 @@
                         // Resets paging so the first pull-up on the new tab asks for page 1.
                         currentPage = 0;
                         checkId = R.id.commed_radio;
-                        getCommed();
+                        getCommed(true);
                         break;
                     case R.id.gz_radio:
                         type = 2;
@@ -229,7 +244,7 @@
                         }
                         currentPage = 0;
                         checkId = R.id.gz_radio;
-                        getAttention();
+                        getAttention(true);
                         break;
                     case R.id.near_radio:
                         type = 3;
@@ -240,7 +255,7 @@
                         // Entering the tab loads the first batch again, so no id is left out.
                         nearStr = "";
                         checkId = R.id.near_radio;
-                        getNearby();
+                        getNearby(true);
                         break;
                 }
             }
@@ -267,12 +282,15 @@
 
 
     /**
-     * Called straight from getBanner, not only through the tab listener, so it resets currentPage
-     * itself; the wait dialog stays open until onPost closes it in finally.
-     */
-    private void getCommed() {
+     * Called straight from getBanner and from pull-down, not only through the tab listener, so it
+     * resets currentPage itself. With showDialog the wait dialog stays open until onPost closes it
+     * in finally; a pull-down passes false because the pull header already shows progress.
+     */
+    private void getCommed(final boolean showDialog) {
         currentPage = 0;
-        mDialog = DialogThridUtils.showWaitDialog(getActivity(), false, false);
+        if (showDialog) {
+            mDialog = DialogThridUtils.showWaitDialog(getActivity(), false, false);
+        }
         new AsyncTaskService(getActivity(), null) {
             @Override
             public BaseResultBean doInBack() {
@@ -283,6 +301,11 @@
             @Override
             public void onPost(BaseResultBean bean) {
                 try {
+                    // A pull-down leaves the tabs usable, so a reply that comes after a switch
+                    // belongs to no list shown; returning still runs finally.
+                    if (type != 1) {
+                        return;
+                    }
                     // A reply whose data is the string "null" means there are no results; its
                     // message is shown instead.
                     if (!"null".equals(bean.getData())) {
@@ -302,7 +325,11 @@
                         Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } finally {
-                    DialogThridUtils.closeDialog(mDialog);
+                    // Only a call that opened the dialog closes one, so a stale pull-down reply
+                    // cannot close the dialog of a newer load.
+                    if (showDialog) {
+                        DialogThridUtils.closeDialog(mDialog);
+                    }
                     mPullRefreshListView.onRefreshComplete();
                 }
 
@@ -357,11 +384,13 @@
     }
 
     /**
-     * First attention page, page "0", replacing whatever list was shown; the tab listener has
-     * already set currentPage to 0.
-     */
-    private void getAttention() {
-        mDialog = DialogThridUtils.showWaitDialog(getActivity(), false, false);
+     * First attention page, page "0", replacing whatever list was shown; the tab listener or a
+     * pull-down has already set currentPage to 0. showDialog works as in getCommed.
+     */
+    private void getAttention(final boolean showDialog) {
+        if (showDialog) {
+            mDialog = DialogThridUtils.showWaitDialog(getActivity(), false, false);
+        }
         new AsyncTaskService(getActivity(), null) {
             @Override
             public BaseResultBean doInBack() {
@@ -371,6 +400,9 @@
             @Override
             public void onPost(BaseResultBean bean) {
                 try {
+                    if (type != 2) { // 已切换到别的列表
+                        return;
+                    }
                     if (!"null".equals(bean.getData())) {
                         List<InfoBean> beans = (List<InfoBean>) bean.getData();
                         infoBeans.clear();
@@ -382,7 +414,9 @@
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    DialogThridUtils.closeDialog(mDialog);
+                    if (showDialog) {
+                        DialogThridUtils.closeDialog(mDialog);
+                    }
                     mPullRefreshListView.onRefreshComplete();
                 }
 
@@ -431,11 +465,13 @@
     }
 
     /**
-     * First nearby batch for the current city, sent with nearStr, which the tab listener has just
-     * emptied.
-     */
-    private void getNearby() {
-        mDialog = DialogThridUtils.showWaitDialog(getActivity(), false, false);
+     * First nearby batch for the current city, sent with nearStr, which the tab listener or a
+     * pull-down has just emptied. showDialog works as in getCommed.
+     */
+    private void getNearby(final boolean showDialog) {
+        if (showDialog) {
+            mDialog = DialogThridUtils.showWaitDialog(getActivity(), false, false);
+        }
         new AsyncTaskService(getActivity(), null) {
             @Override
             public BaseResultBean doInBack() {
@@ -447,13 +483,17 @@
             @Override
             public void onPost(BaseResultBean bean) {
                 try {
+                    if (type != 3) { // 已切换到别的列表
+                        return;
+                    }
                     if (!"null".equals(bean.getData())) {
                         List<InfoBean> beans = (List<InfoBean>) bean.getData();
                         infoBeans.clear();
                         infoBeans.addAll(beans);
                         for (int i = 0; i < infoBeans.size(); i++) {
                             // nearStr keeps every nearby user id loaded so far, each followed by a
-                            // full-width comma; ids 7 and 9 give "7，9，". The tab listener clears it.
+                            // full-width comma; ids 7 and 9 give "7，9，". The tab listener and a
+                            // nearby pull-down clear it.
                             nearStr = nearStr + infoBeans.get(i).getUser_id() + "，";
                         }
                         commed_adapter.setData(infoBeans);
@@ -463,7 +503,9 @@
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    DialogThridUtils.closeDialog(mDialog);
+                    if (showDialog) {
+                        DialogThridUtils.closeDialog(mDialog);
+                    }
                     mPullRefreshListView.onRefreshComplete();
                 }
 
@@ -479,7 +521,7 @@
         new AsyncTaskService(getActivity(), null) {
             @Override
             public BaseResultBean doInBack() {
-                // Sends every id shown since the tab was entered, so the growing nearStr reaches
+                // Sends every id shown since the tab was entered or pulled down, so the growing nearStr reaches
                 // each later request.
                 return UserService.getNearby_list(getActivity(), mLogin.getUser_id(), StringUtil.getCurrentCity(getActivity()).getId(), nearStr);
             }
@@ -653,7 +695,7 @@
                     // loads after the banner reply, unless the user has picked a tab meanwhile,
                     // which loaded its own list.
                     if (checkId == 0) {
-                        getCommed();
+                        getCommed(true);
                     }
                 }
             }
